Calling destroyBanner does not actually release the banner ads. It looks up the ad by the inherited adUnitId, but loadBanner never sets that field, so no ad is destroyed. Every BannerAd the helper built stays in the ad cache. This includes units that failed and handed over to the next unit in the list. The next showBanner after a destroy then quietly reuses those old ad objects. After destroyBanner, every banner the helper loaded or reused should be destroyed and dropped from the cache, and the next show should build fresh ads. The current-unit field should name the unit actually being loaded.

Today loadBanner walks the configured banner units from a starting index. For each unit it either reloads a BannerAd already in adCache or builds a new one with a BannerAdListener and caches it under the unit id. The unit id it works with is a local variable called adUnitId, which shadows the inherited field of the same name. The inherited field is touched in only two places. showBanner sets it to null before posting BannerInitTask, and destroyBanner uses it as the key for adCache.get, destroyAd and adCache.remove. The comment right above that lookup already admits that loadBanner never sets the field.

The result is that destroyBanner, after a normal showBanner, asks the cache for the ad under a null key. Take two configured units "A" and "B", where A's ad is built and cached, fails, and the chain moves on to B, which is built, cached and shown. A following destroyBanner reads adCache.get(null). That finds nothing for a map keyed by unit id, so it calls no destroyAd, removes nothing and sets a field that was already null back to null. Both ads stay alive in adCache. The remove task probably takes the view out of the container. So a later showBanner sees zero children, runs loadBanner(0), finds A in the cache and reloads that same object, still wired to the listener from before the destroy.

Fixing only the key is not enough. Even if the field held the unit of the latest attempt, it would name B alone, and A's failed ad would still leak. In general, every unit that failed and handed over keeps its built ad in adCache, because loadBanner caches right after calling loadAd, whatever the later outcome. So the helper has to know every unit whose ad it put into, or drew from, the cache. A single field cannot hold that.

I will give the helper its own list of unit ids, kept in build order, and record a unit both when loadBanner builds a fresh ad and when it reuses a cached one. The reuse path needs recording too. The cache may hold an ad this helper did not build, and once the helper calls loadAd on it, it is using that ad and its destroy should cover it. Recording skips units already in the list, so repeated show/stop cycles over the same units do not grow it.

I considered a simpler option: walking AdConfig.bannerAdUnits in destroyBanner and destroying whatever the cache holds under each id. That would reach ads that some other owner placed in the cache and never touched through this helper. It also depends on the configuration not changing between load and destroy. A list kept by the helper itself only covers what this helper actually loaded, so I prefer it.

Threading matters here. showBanner posts BannerInitTask through runOnUiThread, and that task calls loadBanner(0), so loading runs on the UI thread. The retry path through BannerRetryTask probably does as well. destroyBanner calls adCache and destroyAd directly on whatever thread it is called from. Only the remove task is posted to the UI thread. A plain ArrayList iterated in destroyBanner while loadBanner appends to it could throw ConcurrentModificationException. So recording happens under a lock on the list. destroyBanner takes a copy and clears the list inside the same lock, then destroys outside the lock. That way no destroyAd call happens while holding it.

The inherited field will now be kept in step with the chain. loadBanner assigns this.adUnitId to the unit it is about to load, on both the cache-reuse branch and the fresh-build branch, before calling loadAd. Assigning before loadAd matters. If a failure callback moved the chain on synchronously, the next unit's assignment must win and not be overwritten by the failing one afterwards. That makes the existing comment in showBanner true: the field is cleared there so it can only name a unit from the coming load. The field is presumably a String, since it is already used as an adCache key and compared with unit ids. destroyBanner still resets it to null at the end, as it does today.

The new destroy sequence is as follows. It posts BannerRemoveTask as before, snapshots and clears the recorded units, and then for each unit gets the BannerAd from adCache, calls destroyAd if present, and removes the key. After that it nulls adUnitId and cancels the timer, in the same order as now. I am not catching exceptions from destroyAd. Today an exception there propagates out of destroyBanner, and I keep that. If one unit throws, the units after it stay undestroyed, but the list has already been cleared. That matches how a throw today also skips the timer cancel. I would rather not widen the behaviour change beyond what the task asks.

Blank unit ids are never recorded, because loadBanner skips them before any cache access. The same goes for a unit whose BannerAd constructor throws: that path logs and moves to index + 1 without caching, so there is nothing to destroy. When the chain runs out and reports AdEvent.ERROR, adUnitId keeps naming the last unit tried. That is acceptable, because it was the latest attempt, and destroyBanner still reaches every recorded ad.

stopBanner does not change. It only hides the container and cancels the timer, so the ads stay cached and a later showBanner can show the existing child again or reload from cache, as it does now. Callers are not affected in their signatures. MainActivity builds a helper and calls showBanner(null). The test builds one, shows with a collecting callback, stops and destroys. All of those keep compiling and get the same events. The only difference a caller notices is that destroyAd is now really called on each cached banner, and that the first show after a destroy builds new BannerAd objects.

With the same "A", "B" example under the new lines, showBanner leads to loadBanner(0). That builds A, sets adUnitId to "A", caches and records A. On failure, loadBanner(1) builds B, sets adUnitId to "B", caches and records B. destroyBanner then snapshots ["A", "B"] and calls destroyAd on both ads. It removes both keys and leaves adUnitId null. A following showBanner finds no cached A and constructs a new BannerAd with a fresh listener at index 0.

A test should pin down several things. After showBanner and destroyBanner, the ad cache holds no entry for any configured unit that was loaded, and each of those ads saw destroyAd. A second showBanner after the destroy creates a new ad object, not the old one. A unit that failed before the chain moved on is destroyed as well. The class header comment also has to describe the recording and the wider destroy, so it stays accurate.

@@ -3,8 +3,10 @@
  * order. showBanner shows again a banner already in the container, or runs loadBanner(0) on the UI
  * thread through BannerInitTask. loadBanner skips blank units, reloads a cached BannerAd for the
  * unit, or builds one with a BannerAdListener that holds this helper and the index;
- * BannerRetryTask resumes at index + 1. stopBanner and destroyBanner post hide and remove tasks to
- * the UI thread and cancel the timer.
+ * BannerRetryTask resumes at index + 1. Every unit whose ad is built or reused is recorded, and
+ * adUnitId names the unit of the latest attempt. stopBanner and destroyBanner post hide and remove
+ * tasks to the UI thread and cancel the timer; destroyBanner also destroys every recorded banner
+ * and drops it from the cache, so the next showBanner builds fresh ads.
  */
 package ads.wrapper;
 
@@ -20,6 +22,8 @@
 
 import ads.wrapper.event.AdEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class BannerAdHelper extends AdController {
@@ -32,6 +36,11 @@
      * Cancelled and reset to null by stopBanner and destroyBanner, so later use needs a new Timer.
      */
     Timer timer = null;
+    /**
+     * Unit ids whose banner ads this helper built or reused from adCache, in load order. Guarded
+     * by locking the list itself; destroyBanner destroys each and drops it from adCache.
+     */
+    final List<String> loadedUnits = new ArrayList<String>();
 
     public BannerAdHelper(Context context) {
         super(context);
@@ -58,6 +67,9 @@
         // A cached ad is reloaded in place, keeping the listener and index it was built with.
         BannerAd ad = (BannerAd) adCache.get(adUnitId);
         if (ad != null) {
+            // Reused ads are recorded too, since the cache may hold an ad this helper did not build.
+            rememberUnit(adUnitId);
+            this.adUnitId = adUnitId;
             ad.loadAd();
             return ;
         }
@@ -73,9 +85,24 @@
             return ;
         }
         ad.setAdListener(new BannerAdListener(this, adUnitId, index));
+        // Named before loading, so a failure that moves the chain on leaves the next unit here.
+        this.adUnitId = adUnitId;
         ad.loadAd();
-        // Cached by unit id only after a successful build, so later calls with that unit reuse it.
+        // Cached by unit id only after a successful build, so later calls with that unit reuse it,
+        // and recorded so destroyBanner releases it even when a later unit is the one shown.
         adCache.put(adUnitId, ad);
+        rememberUnit(adUnitId);
+    }
+
+    /**
+     * Records a unit whose ad sits in adCache on behalf of this helper. loadBanner runs on the UI
+     * thread while destroyBanner may be called from another one, so the list is locked.
+     */
+    void rememberUnit(String unit) {
+        synchronized (loadedUnits) {
+            if (!loadedUnits.contains(unit))
+                loadedUnits.add(unit);
+        }
     }
 
     public void stopBanner() {
@@ -90,11 +117,19 @@
     public void destroyBanner() {
         if (context != null)
             ((Activity)context).runOnUiThread(new BannerRemoveTask(this));
-        // Uses the inherited adUnitId field, which loadBanner never sets.
-        BannerAd ad = (BannerAd) adCache.get(adUnitId);
-        if (ad != null)
-            ad.destroyAd();
-        adCache.remove(adUnitId);
+        // Every recorded unit is released, not only the latest attempt: a unit that failed and
+        // handed over to the next one still holds its ad in adCache.
+        List<String> units;
+        synchronized (loadedUnits) {
+            units = new ArrayList<String>(loadedUnits);
+            loadedUnits.clear();
+        }
+        for (String unit : units) {
+            BannerAd ad = (BannerAd) adCache.get(unit);
+            if (ad != null)
+                ad.destroyAd();
+            adCache.remove(unit);
+        }
         adUnitId = null;
 
         if (timer != null) {
